Analytics events that arrive before init has run are lost in the worst way: appending one, or asking for a flush, fails with a null pointer because the pending queue does not exist yet. Start-up is when ordering is least certain, and early events are worth having. Events appended before a session exists should be kept, as they were when appended, and sent in order once it does, carrying the right user identifier. A flush in that state should do nothing harmful. Keep at most a hundred waiting events, favouring the earliest. Behaviour after init stays as it is.

The pending queue, metaList, is declared without an initial value and only gets one at the end of init, right after the session is constructed. Both appendMeta and the public dispatchMeta touch it unconditionally: the first calls metaList.add, the second metaList.size. If either runs before init, the result is a NullPointerException on the caller's thread, and for an append the event is gone as well.

That ordering is not far-fetched. BaseActivity and AppSessionMonitor both call dispatchMeta with no arguments, and the background API wrapper calls appendMeta. Those are probably tied to screen and app lifecycle, so whether init has already happened depends on start-up order that this class does not control. The class already concedes the point in one place: setMetricId runs init itself when there is no session yet.

Creating the queue at declaration is necessary but not enough. With QUEUE_SIZE at 1, an early append would immediately go to a background task, and the wrapper asks for the session JSON, which probably fails when there is no session. The crash would simply move to a worker thread. So the existence of the session, not of the queue, has to be the condition for sending anything.

I consider having appendMeta run init lazily with Api.context, as setMetricId does. I reject it because it makes an arbitrary event decide when the session attributes are read, and network status and login state are captured once. It also relies on Api.context being set, which is least certain at the very moment in question. Holding events leaves the timing of init with whoever calls it.

So appendMeta gets two paths. Without a session it holds the event; with one it adds the event and sends full batches, as now. I start metaList as an empty list and take the assignment out of init, since leaving it there would throw away precisely the events that were being held.

Holding needs a limit, because nothing guarantees that init ever comes. I settle on a hundred events, which is generous for a start-up window and small in memory. When the limit is reached I ignore newcomers and do not evict the oldest. The opening events of a run are the ones this change exists to save, and what is finally sent is then an unbroken run from the beginning.

Held events also live longer than today's. At present a map is handed to a task straight after being appended, so a caller that reuses its map has little time to disturb it. While waiting for init that window can be long, so I store a copy of the map. After init I keep adding the caller's own map, since that path has no new delay to compensate for.

Releasing the backlog raises the question of batch shape. Today a queue of QUEUE_SIZE entries is swapped out whole, so every task receives a list of one. If I gave the backlog to a single task, it could receive a hundred, a size that path has never produced, and I would have to check what the task and the service behind it do with it. I prefer to slice the queue into batches of at most QUEUE_SIZE, taken from the front, so that downstream sees the shape it already handles. The slicing goes into one private method used by every sender, which also replaces the two copies of the swap and their casts.

The method takes a flag saying whether a short final batch may go. An explicit flush passes true, because it promises to send everything; appendMeta, init and setMetricId pass false. With a size of 1 there is never a short batch, but the distinction keeps a repeated init from acting as a flush if the size is raised later. Each batch is a fresh list, so later appends still cannot alter what a task serializes.

The identifier needs care. When setMetricId opens the session itself, it sets the given id only after init returns. If init released the backlog, the tasks could read the session before the id was in place and attribute the early events to a stale value. I therefore separate opening the session from releasing: init opens and then releases, while setMetricId opens, sets the id, and only then releases. UserInfoTask passes the same metric id that init reads, so its values probably coincide, but a method that accepts any id should not depend on that.

Locking has to follow. appendMeta and dispatchMeta are synchronized on the class, while init and setMetricId are not. An append could see no session, and init could finish and release an empty queue before the event was stored, leaving it stranded until the next append. Making init and setMetricId synchronized closes that gap, and the lock is reentrant, so nested calls on one thread are fine. The cost is that an append on another thread waits while the session attributes are collected. It still has to be checked that none of the helpers called there waits on another thread that wants this lock; I expect not.

Take one event {"type": "open"} appended before init. Under the present lines metaList is null, so metaList.add throws and init later starts with an empty queue. Under the new lines the session is null and the queue size 0 is below 100, so a copy is stored and the call returns. When init runs, the size 1 reaches QUEUE_SIZE, one batch holding that event is taken and one task starts. If the caller changes the map to "close" in between, the batch still says "open".

Take next a flush before init with three events waiting. Today the flush throws at metaList.size, whereas the new version returns because there is no session, and all three stay. Init then starts three tasks with one event each, in the order appended. A flush on an empty queue after init starts nothing, as before, and an append after init still produces a single batch of one at once. One thing worth checking is whether events carry their own time, since a held event leaves later than it happened.

Tests should pin down that an append and a flush before init do not throw, that events held early reach tasks in order and singly after init, and that the hundred-and-first is the one left out. They should also cover a map altered after appending, a second init that sends nothing twice, and setMetricId as the opener, with the id set before any task starts. The state is static, so each test has to reset it, and the tasks need a controlled executor to make the identifier case deterministic.

@@ -1,10 +1,12 @@
 /*
  * Collects analytics events and sends them in batches. init builds one SplunkSessionEntity of app,
- * device, locale, network and user attributes and creates the pending queue. appendMeta adds event
- * maps to that queue. Once the queue holds QUEUE_SIZE entries, it is swapped for a new one and the
- * old one is handed to a DispatchSplunkJSONTask. The session and the queue are static and shared
- * by every caller; appendMeta and dispatchMeta need init to have run, since metaList is only
- * created there.
+ * device, locale, network and user attributes. appendMeta adds event maps to the pending queue.
+ * Once a session exists and the queue holds QUEUE_SIZE entries, they are moved to a batch of their
+ * own, which is handed to a DispatchSplunkJSONTask. The session and the queue are static and shared
+ * by every caller.
+ *
+ * Events may arrive before init has run. They are then held in the queue, up to MAX_HELD_META of
+ * them, and released in their original order as soon as the session is there.
  */
 package se.yo.android.bloglovincore.splunkAnalytic;
 
@@ -28,16 +30,32 @@
 
 public class BloglovinSplunk {
     /**
-     * With a size of 1, every appended event is dispatched immediately in a batch of its own.
+     * With a size of 1, every event appended once a session exists is dispatched immediately in a
+     * batch of its own.
      */
     private static final int QUEUE_SIZE = 1;
-    private static Queue<HashMap<String, String>> metaList;
+    /**
+     * Upper bound for events waiting for a session, as init may never come. When it is reached,
+     * newer events are ignored, so the ones from the very start are kept.
+     */
+    private static final int MAX_HELD_META = 100;
+    private static Queue<HashMap<String, String>> metaList = new LinkedList<>();
 
     private static SplunkSessionEntity splunkSessionEntity;
 
-    public static void init(Context context)
+    public synchronized static void init(Context context)
     {
-        // Guarded so that repeated calls keep the first session and the existing queue.
+        openSession(context);
+        dispatchBatches(false);
+    }
+
+    /**
+     * Builds the session without releasing held events, so that a caller can still adjust the
+     * session before anything is sent with it. Callers must hold the class lock.
+     */
+    private static void openSession(Context context)
+    {
+        // Guarded so that repeated calls keep the first session.
         if (splunkSessionEntity == null) {
             String appVersion, appBuild, codebase, country, environmentType, eventOriginator, geo, identifier,
                     locale, networkStatus, platform, isLogged, sdcVersion, userInterfaceIdiom;
@@ -83,8 +101,6 @@
                     sdcVersion,
                     userInterfaceIdiom
                     );
-
-            metaList = new LinkedList<>();
         }
     }
 
@@ -99,38 +115,57 @@
         return splunkSessionEntity.getJSONFormat();
     }
 
-    public static void setMetricId(String id)
+    public synchronized static void setMetricId(String id)
     {
-        // Lazily runs init with Api.context when no session exists yet. removeUserIdentifier and
+        // Lazily opens the session with Api.context when none exists yet. removeUserIdentifier and
         // setUserIdentifier, by contrast, simply do nothing in that case.
         if (splunkSessionEntity == null) {
-            init(Api.context);
+            openSession(Api.context);
         }
         splunkSessionEntity.setValue("identifier", id);
+        // Held events are released only now, so that they are sent with the new identifier.
+        dispatchBatches(false);
     }
 
     public synchronized static void appendMeta(HashMap<String, String> meta)
     {
+        if (splunkSessionEntity == null) {
+            // Nothing can be sent without a session. The copy keeps a held event as it was when
+            // it was appended, however long init takes to come.
+            if (metaList.size() < MAX_HELD_META) {
+                metaList.add(new HashMap<>(meta));
+            }
+            return;
+        }
         metaList.add(meta);
-        if (metaList.size() >= QUEUE_SIZE) {
-            // The queue is replaced before dispatch, so the task owns the old list and later
-            // appends cannot change the batch it serializes. The cast holds because metaList is
-            // only ever assigned LinkedList instances here.
-            LinkedList<HashMap<String, String>> temp = (LinkedList<HashMap<String, String>>) metaList;
-            metaList = new LinkedList<>();
-            dispatchMeta(temp);
-        }
+        dispatchBatches(false);
     }
 
     /**
-     * Flushes whatever is pending regardless of QUEUE_SIZE; an empty queue starts no task.
+     * Flushes whatever is pending regardless of QUEUE_SIZE; an empty queue starts no task. Without
+     * a session nothing is sent and the held events stay in the queue.
      */
     public synchronized static void dispatchMeta()
     {
-        if (metaList.size() > 0) {
-            LinkedList<HashMap<String, String>> temp = (LinkedList<HashMap<String, String>>) metaList;
-            metaList = new LinkedList<>();
-            dispatchMeta(temp);
+        dispatchBatches(true);
+    }
+
+    /**
+     * Sends pending events, oldest first, in batches of at most QUEUE_SIZE. A last batch that is
+     * not full is sent only if includePartial is set. Callers must hold the class lock.
+     */
+    private static void dispatchBatches(boolean includePartial)
+    {
+        if (splunkSessionEntity == null) {
+            return;
+        }
+        while (metaList.size() >= QUEUE_SIZE || (includePartial && !metaList.isEmpty())) {
+            // Each task owns its list, so later appends cannot change the batch it serializes.
+            LinkedList<HashMap<String, String>> batch = new LinkedList<>();
+            while (batch.size() < QUEUE_SIZE && !metaList.isEmpty()) {
+                batch.add(metaList.poll());
+            }
+            dispatchMeta(batch);
         }
     }
 
